The selection adapter can only mark rows by name, so when two items share a name both get checked, and a tapped row cannot be marked on its own. Screens using it also have no way to ask which row is currently checked. Selecting by row position and reading the checked row back should both be possible.

Right now the only way to change the selection is `selectByName`. It walks every item in `comments`, sets the check flag on each item whose name equals the argument, clears the flag on all others, and then calls `notifyDataSetChanged`. That suits the channel screen, which preselects the default channel by its label. It falls short once a user taps a row. The click listener has a position, not a unique name. Going through the name fails whenever names repeat: with items "A", "B", "A", tapping the third row and calling `selectByName("A")` checks rows 0 and 2. Nothing reads the selection back either, so a screen would have to loop over the shared list itself and check `isCheck()` on each item.

I am adding `selectByPosition(int)`. It uses the same walk and refresh as `selectByName`, but it checks an item only when its index equals the position. For the "A", "B", "A" list, `selectByPosition(2)` leaves only row 2 checked. I am also adding `getSelectedPosition()`, which returns the index of the first checked item, or -1 when no item is checked. I return the first match rather than a list because `selectByName` can still check duplicates, and the callers that care about a single row will use the position method anyway. Building this on the existing check flags keeps `getView` unchanged, since it already shows or hides the icon from `isCheck()`.

For edge cases, an out-of-range position such as -1 or `comments.size()` matches no index, so every item is cleared. That mirrors how an unknown name behaves in `selectByName`. After `selectByName("Z")` on a list with no "Z", `getSelectedPosition()` returns -1. Like `selectByName`, the new methods assume the list is non-null. Existing callers that construct the adapter and call `selectByName` are unaffected.

The class header comment says the adapter selects "only by name", which becomes false, so I am rewording it to cover both ways of selecting. A test should check that `selectByPosition` checks exactly one item among duplicates, that an out-of-range position clears all items, and that `getSelectedPosition` reports the first checked index or -1.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CommentInfo items to rows showing a name and a check icon, like
- * CommentListAdapter but selecting only by name. The list passed in is kept, not copied, and
- * selectByName writes the check flag on each of its items before refreshing the view. getView
- * reads those flags to decide whether each row's icon is visible.
+ * CommentListAdapter but selecting by name or by row position. The list passed in is kept, not
+ * copied, and selectByName and selectByPosition write the check flag on each of its items before
+ * refreshing the view. getView reads those flags to decide whether each row's icon is visible.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -42,6 +42,28 @@
                 comments.get(i).setCheck(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the item at position and clears all others, so a tapped row can be marked even
+     * when several items share its name. A position outside the list clears all.
+     */
+    public void selectByPosition(int position) {
+        for (int i = 0; i < comments.size(); i++) {
+            comments.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 if no item is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).isCheck())
+                return i;
+        }
+        return -1;
     }
 
     @Override
